The batting summary shows fours, sixes and total runs as separate strings, but the screens that list players and team leaders have no way to show how a batter's runs were made. Today every caller would have to parse those strings itself, and each would handle missing or bad values differently. I'd like the summary to offer the boundary breakdown directly: how many boundaries were hit, how many runs came from them, how many runs came otherwise, and what share of the total came from boundaries. Missing or odd data should give zero rather than an error.

The summary class holds nearly all of its statistics as strings. The getters for fours, sixes and totalRuns replace a null or empty value with "0" and store it back, and the ratio getters use "0.0". The field comment says the values are shown as received and that no arithmetic happens here. That suits display, but it means there is nothing to answer a question that combines two fields, such as how many runs came from boundaries. Both the player details model and the team leaders model hand out lists of these summaries, so any such figure would have to be worked out in every caller.

The information is already in the object. Fours and sixes give the boundary count and the boundary runs, since a four is worth four and a six is worth six. Together with totalRuns they also give the runs scored without boundaries and the boundary share of the total. I want four read-only values: a boundary count, boundary runs, non-boundary runs and a boundary percentage. I am adding them as methods on the summary rather than as new fields. Fields would be picked up by serialization and could go stale whenever a setter changes fours or sixes, and computing each value on demand avoids both problems.

I am not building the new values on the existing getters. getFours, getSixes and getTotalRuns write "0" back into the field when it is null or empty. A derived value should not have the side effect of changing what the object holds, so the new methods read the fields directly. They go through a small private parser that turns null, blank or non-numeric text into 0 and clamps negative numbers to 0. The parser trims the value first, so " 12" still counts as 12. I catch NumberFormatException there because a stray value like "-" or "abc" from the server should not crash a list screen.

The counts come back as int, like matchesCount, highestRuns and inningsCount, because they are whole numbers that a caller may want to compare or sort by. The percentage comes back as a String with one decimal, which matches how getStrikeRate and the two averages present ratios. The empty case uses the same "0.0" text those getters use. I format with Locale.US so the decimal separator is always a point, the same as the "0.0" defaults. Without that, a device in a comma locale would print "52,0" beside "0.0", which is inconsistent. This needs an import of java.util.Locale.

For the base of the percentage I use totalRuns and not runs. totalRuns is the aggregated figure that sits beside fours, sixes, hundreds and fifties. runs and dots are the two annotated fields and probably belong to a per-innings shape. Mixing the two would give odd shares, so runs and dots are left alone.

Some data may not add up. For example, totalRuns can be missing while fours are present, or a partial record can report more boundary runs than total runs. When total runs are zero or missing, the percentage is "0.0" and I do not divide. The share is capped at 100.0 so it never reads above a whole. Non-boundary runs are held at a minimum of 0 so they never go negative.

Take fours "10", sixes "2" and totalRuns "100". Today the only thing a caller can do is read those three strings. With the new methods, the boundary count is 12 and boundary runs are 10·4 + 2·6 = 52. Non-boundary runs are 100 − 52 = 48, and the boundary percentage is "52.0". Reading these leaves the fields untouched, so getFours still returns "10" afterwards.

Now take a summary where fours is "", sixes was never set and totalRuns is null. Today getFours and getTotalRuns would store and return "0" on first read, and getSixes would do the same. With the new methods, the boundary count, boundary runs and non-boundary runs are all 0 and the percentage is "0.0". The fields stay "", null and null, because nothing is written back. If fours is "abc" and sixes is "3" with totalRuns "40", boundary runs are 18 and the percentage is "45.0".

The existing getters, setters and their defaults stay exactly as they are, so nothing either model returns today changes. Only new methods appear: four public ones and one private helper. Two comments need updating: the class header should mention the boundary breakdown and that it writes nothing back, and the field comment's claim that no arithmetic happens here is no longer true and should name the one exception.

A test should pin down the 10/2/100 case above, along with these cases:
- all fields null, which should give zeros and "0.0";
- non-numeric and negative strings, which should count as 0;
- boundary runs above the total, which should give a share of "100.0" and non-boundary runs of 0;
- reading the new values, which should not change what getFours, getSixes and getTotalRuns return later, in particular that a null field is still turned into "0" by its own getter rather than by the new ones.

@@ -3,12 +3,15 @@
  * the getters. Most string getters replace a null or empty value with a zero text and store it
  * back, so the first read changes the field. Ratio values become "0.0" and counts become "0".
  * getRuns, getDots and getSummaryTitle pass their field through unchanged and can return null. The
- * int fields need no default because they start at 0.
+ * int fields need no default because they start at 0. Boundary totals and the boundary share of
+ * runs are worked out from fours, sixes and totalRuns without writing any field back.
  */
 package com.drareren.crickslab.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class BattingSummary {
 
@@ -25,8 +28,8 @@
     private int matchesCount;
     private int highestRuns;
     /**
-     * The remaining statistics are kept as strings, so they are shown as received and no
-     * arithmetic happens here.
+     * The remaining statistics are kept as strings, so they are shown as received. The only
+     * arithmetic here is the boundary breakdown, which reads fours, sixes and totalRuns.
      */
     private String totalRuns;
     private String summaryTitle;
@@ -62,6 +65,34 @@
     }
 
     /**
+     * Number of fours and sixes together. Unlike the string getters this reads the fields
+     * without storing a default back; a missing or non-numeric value counts as 0.
+     */
+    public int getBoundaryCount() {
+        return parseCount(fours) + parseCount(sixes);
+    }
+
+    /**
+     * Share of totalRuns scored in fours and sixes, as a percentage with one decimal, for example
+     * "52.0". Returns "0.0" when totalRuns is missing or 0 and never more than "100.0".
+     */
+    public String getBoundaryPercentage() {
+        int total = parseCount(totalRuns);
+        if(total <= 0){
+            return "0.0";
+        }
+        double share = Math.min(100.0, getBoundaryRuns() * 100.0 / total);
+        return String.format(Locale.US, "%.1f", share);
+    }
+
+    /**
+     * Runs scored in boundaries, counting four for each four and six for each six.
+     */
+    public int getBoundaryRuns() {
+        return parseCount(fours) * 4 + parseCount(sixes) * 6;
+    }
+
+    /**
      * Count getters like this one use "0" rather than "0.0". For example, a summary whose
      * deliveries arrived as "" returns "0" and keeps it.
      */
@@ -119,6 +150,13 @@
         return matchesCount;
     }
 
+    /**
+     * Runs from totalRuns that did not come from fours or sixes; never below 0.
+     */
+    public int getNonBoundaryRuns() {
+        return Math.max(0, parseCount(totalRuns) - getBoundaryRuns());
+    }
+
     public String getNotOutCount() {
         if(notOutCount==null || notOutCount.isEmpty()){
             notOutCount = "0";
@@ -236,4 +274,19 @@
     public void setTotalRuns(String totalRuns) {
         this.totalRuns = totalRuns;
     }
+
+    /**
+     * Reads a count string such as "12" as an int. Null, empty, non-numeric or negative text
+     * gives 0, so the boundary values never throw on partial data.
+     */
+    private static int parseCount(String value) {
+        if(value==null || value.trim().isEmpty()){
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
